On the create/edit task screen, users can drag images in the grid to reorder them. That order is not what gets saved. In edit mode, images that are already on the server are always sent first, and new images follow in whatever order their uploads happen to finish. New tasks have the same upload-order problem.

A related issue: if compressing the picked images does not return one file per image, no upload can complete the set. The loading popup then never goes away.

The saved task should list its images exactly as the grid shows them, and a failed compression should end the attempt cleanly.

The image grid is backed directly by `paths`. The adapter is built with that list, and picking images and loading a saved task call `setNewData(paths)`. Drag reordering is enabled with `enableDragItem`, so the user can arrange images as they like. The drag library swaps entries inside the adapter's data list, which is the same `paths` object, so after a drag `paths` is probably already in the order shown. The question is whether the submission honours that order. It does not.

In `rightLayoutClick`, the current code splits `paths` into two lists. `uploadedUrls` receives the entries kept as they are: in edit mode, those starting with "http" or "HTTP". `localPaths` receives everything else. Local files are compressed, and each one is uploaded through `UploadImgUitls.uploadFiles`. Each successful callback appends its result to the end of `uploadedUrls`. The task is submitted when `uploadedUrls.size() == this.paths.size()`.

That appending is the root of the problem. The final list is always the kept URLs in their relative order, followed by new URLs in completion order.

Take an edit where the grid shows U1, a new local image L, then U2. Today the submitted list is [U1, U2, url(L)]. For a new task with local images A, B, C where C's upload returns first, then A's, then B's, today's list is [url(C), url(A), url(B)]. In both cases the grid order the user arranged is lost.

A second weakness sits in the same flow. The completion check compares against `this.paths.size()` at callback time, not against the number of uploads actually started. If `compressImg` hands back fewer files than `localPaths`, the count can never reach the target. The failure branch only runs when an upload returns null, so nothing dismisses `loadingPopup` and the spinner stays forever. The check also reads the live `paths` list while uploads are in flight, which ties correctness to the grid not changing underneath it.

On top of that, the edit and create branches are near copies of each other. They differ only in whether remote entries are recognised and in what an image-less submit passes. Any fix would have to be made twice.

My approach is to treat the grid as positions rather than as two piles. I snapshot `paths` into `imagePaths` and allocate a `String[] imageUrls` of the same length. Kept remote entries are written straight into their own index. Each local entry records its index in `localPositions` alongside its path in `localPaths`. When an upload returns, its URL goes into `imageUrls[position]`, not onto the end of a list.

Completion is tracked with an `AtomicInteger` that starts at the number of uploads actually launched. The single `addOrUpdateTask` call happens when it hits zero. An `AtomicBoolean` records the first failure, so the popup is dismissed once and later callbacks are ignored.

I use atomics rather than plain counters because I cannot be sure every upload callback arrives on the main thread. The decrement also gives a clean happens-before edge for the array writes read at submit time.

I considered a simpler fix: sort `uploadedUrls` afterwards by looking up each result's source path. The upload callback only yields a URL, so there is no key to sort by. Writing into a slot indexed by the original position is the direct way to keep the mapping.

I also considered keeping the two branches and patching each one. That would preserve the duplication that made the problem easy to introduce. So `rightLayoutClick` keeps its validation and id joining, shows the popup, and hands over to a single `submitTask(executorIds, endDate, sharedFriendsStr)`.

The existing contract with the presenter must not shift:
- A new task without any images still passes null rather than an empty list.
- An edit without new images still passes the kept URLs, which may be empty.
- The "http"/"HTTP" prefix test stays exactly as it is, including the quirk that "Http" counts as local.
- The remind type, the trailing "" and 0 arguments, and the order of validation all stay the same.
- The URL list handed to the presenter is a fresh `ArrayList` built from the array, so the presenter gets a modifiable list as before.

For compression, I rely on `compressImg` returning its files in the order of `localPaths`, one per path. That is probably how it behaves, since the old code also paired each returned file with nothing in particular, but it still has to be checked. To make the degenerate case safe, a null list or a size that differs from `localPositions.size()` dismisses the popup and stops. Today a shorter list leaves the spinner up indefinitely.

Upload failure behaves as today from the user's side: the popup disappears and nothing is submitted. The one difference is that the dismissal happens once instead of once per failed upload. Tapping confirm again restarts the whole process from the current grid.

Under the new code, the edit example gives [U1, url(L), U2] and the create example gives [url(A), url(B), url(C)] no matter which upload finishes first. An edit with only kept images gives those URLs in grid order, exactly as before. A new task with no images still submits null.

Apart from the new method, the comments need to stay true:
- The file header now says that confirming hands over to `submitTask`, which keeps grid order.
- The `paths` field comment notes that dragging reorders the list and that this order is what gets sent.
- The empty `onItemDragEnd` gets a short note that no extra work is needed there, because the adapter has already moved the entry within `paths`.
The old comment above `loadingPopup.show()` mentioned only `exit` and a null upload result as the reasons the popup closes. It now also mentions a failed compression.

The new imports are `Arrays`, `AtomicInteger` and `AtomicBoolean`.

A test should pin down several cases:
- An edit with remote, local, remote entries submits URLs in that same interleaved order even when uploads complete in reverse.
- A new task with three local images whose callbacks fire out of order still submits them in grid order, and `addOrUpdateTask` is invoked exactly once.
- A single null upload result dismisses the popup and prevents any submit, even when the remaining uploads succeed afterwards.
- A compression result shorter than the input dismisses the popup without starting uploads.
- A new task without images still reaches the presenter with a null image list.

@@ -2,8 +2,9 @@
  * Runs the screen for creating a new task or editing an existing one. It collects the task text,
  * the executors, the end time, a reminder type, a share range and up to 9 images. The presenter
  * fills the form through setTaskDetail when a taskId is passed. On confirm, rightLayoutClick
- * validates the form, compresses and uploads any local images, then calls addOrUpdateTask; exit
- * closes the screen after the presenter reports success. Four pieces of state are shared: the
+ * validates the form and hands over to submitTask, which compresses and uploads any local images
+ * and calls addOrUpdateTask with the images in grid order; exit closes the screen after the
+ * presenter reports success. Four pieces of state are shared: the
  * paths list behind the image grid, the executor adapter's data (users plus one trailing empty
  * placeholder), selectedDate and rangeUseList.
  */
@@ -60,8 +61,11 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,7 +82,8 @@
     GridImgAdapter gridImgAdapter;
     /**
      * Image entries in display order: local file paths from the picker, plus, in edit mode, full
-     * image URLs of the saved task; the counter text is always paths.size() over 9.
+     * image URLs of the saved task; the counter text is always paths.size() over 9. Dragging
+     * reorders this list, and submitTask sends the images in this same order.
      */
     private List<String> paths;
     /**
@@ -210,6 +215,7 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Nothing to do: the adapter has already moved the entry inside paths.
             }
         };
         gridImgAdapter.setOnItemDragListener(onItemDragListener);
@@ -444,85 +450,73 @@
             endDate = selectedDate.getTime();
         }
 
-        // The popup stays up until exit dismisses it or an upload callback returns null.
+        // The popup stays up until exit dismisses it, or until a compression or upload fails.
         loadingPopup.show();
-        //如果有新的照片
-        //保存新的图片到服务器
-        List<String> uploadedUrls = new ArrayList<>();
+        submitTask(executorIds, endDate, sharedFriendsStr);
+    }
+
+    /**
+     * Submits the task with its images in the order they stand in the grid. Entries kept as they
+     * are (in edit mode, paths starting with "http" or "HTTP"; mixed case such as "Http" counts as
+     * local) go straight to their own position; every other entry is compressed and uploaded, and
+     * its URL is written back to that entry's position. addOrUpdateTask runs once, after every
+     * position is filled; a failed compression or upload hides the popup and nothing is submitted.
+     */
+    private void submitTask(String executorIds, long endDate, String sharedFriendsStr) {
+        // A snapshot of the grid, so the positions stay valid while the uploads run.
+        List<String> imagePaths = new ArrayList<>(paths);
+        String[] imageUrls = new String[imagePaths.size()];
         List<String> localPaths = new ArrayList<>();
-
-        // uploadedUrls collects entries kept as they are: in edit mode, paths starting with "http"
-        // or "HTTP". localPaths collects everything else, which is every path for a new
-        // task, to be compressed and uploaded. Mixed case such as "Http" counts as local.
-        for (int i = 0; i < paths.size(); i++) {
-            if (!TextUtils.isEmpty(taskId) && (this.paths.get(i).startsWith("http") || this.paths.get(i).startsWith("HTTP"))) {
-                uploadedUrls.add(paths.get(i));
+        List<Integer> localPositions = new ArrayList<>();
+
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            if (!TextUtils.isEmpty(taskId) && (path.startsWith("http") || path.startsWith("HTTP"))) {
+                imageUrls[i] = path;
             } else {
-                localPaths.add(paths.get(i));
-            }
-        }
-        // Edit branch: uploadedUrls already holds the kept remote URLs.
-        if (!TextUtils.isEmpty(taskId)) {
-            if (!localPaths.isEmpty()) {
-                String finalExecutorIds = executorIds;
-                long finalEndDate = endDate;
-                String finalSharedFriendsStr = sharedFriendsStr;
-                // Local files are compressed, then each is uploaded on its own; every successful
-                // URL is appended in callback order, and the task is submitted once the list size
-                // equals paths.size(). For example, 2 kept URLs plus 3 new images start at 2 and
-                // submit on the 3rd success, at 5.
-                LubanUtils.getInstance().compressImg(this, localPaths, fileList -> {
-                    for (int i = 0; i < fileList.size(); i++) {
-                        UploadImgUitls.uploadFiles(fileList.get(i), result -> {
-                            // A failed upload hides the popup and adds nothing, so the total can
-                            // no longer reach paths.size() and no submit happens.
-                            if (result == null) {
-                                loadingPopup.dismiss();
-                                return;
-                            }
-                            uploadedUrls.add(result);
-                            if (uploadedUrls.size() == this.paths.size()) {
-                                taskPresenter.addOrUpdateTask(taskId, contentEt.getText().toString(), finalExecutorIds,
-                                        finalEndDate, finalSharedFriendsStr, remindType, uploadedUrls, "", 0);
-                            }
-                        });
+                localPaths.add(path);
+                localPositions.add(i);
+            }
+        }
+
+        if (localPaths.isEmpty()) {
+            // A new task without images passes null rather than an empty list; an edit without new
+            // images passes the kept URLs, which may be an empty list.
+            List<String> images = TextUtils.isEmpty(taskId) ? null : toUrlList(imageUrls);
+            taskPresenter.addOrUpdateTask(taskId, contentEt.getText().toString(), executorIds, endDate,
+                    sharedFriendsStr, remindType, images, "", 0);
+            return;
+        }
+
+        // The compressed files are expected in the same order as localPaths, one per path.
+        LubanUtils.getInstance().compressImg(this, localPaths, fileList -> {
+            if (fileList == null || fileList.size() != localPositions.size()) {
+                loadingPopup.dismiss();
+                return;
+            }
+            AtomicInteger pending = new AtomicInteger(fileList.size());
+            AtomicBoolean failed = new AtomicBoolean(false);
+            for (int i = 0; i < fileList.size(); i++) {
+                int position = localPositions.get(i);
+                UploadImgUitls.uploadFiles(fileList.get(i), result -> {
+                    if (failed.get()) {
+                        return;
+                    }
+                    if (result == null) {
+                        // Only the first failure hides the popup; later callbacks are ignored.
+                        if (failed.compareAndSet(false, true)) {
+                            loadingPopup.dismiss();
+                        }
+                        return;
+                    }
+                    imageUrls[position] = result;
+                    if (pending.decrementAndGet() == 0) {
+                        taskPresenter.addOrUpdateTask(taskId, contentEt.getText().toString(), executorIds,
+                                endDate, sharedFriendsStr, remindType, toUrlList(imageUrls), "", 0);
                     }
                 });
-            } else {
-                // Edit without new images submits only the kept URLs, which may be an empty list.
-                taskPresenter.addOrUpdateTask(taskId, contentEt.getText().toString(), executorIds, endDate,
-                        sharedFriendsStr, remindType, uploadedUrls, "", 0);
-            }
-        } else {
-            //上传图片
-            if (localPaths.size() > 0) {
-                String finalExecutorIds = executorIds;
-                long finalEndDate = endDate;
-                String finalSharedFriendsStr = sharedFriendsStr;
-                // Create branch: uploadedUrls starts empty here, so every path is compressed and
-                // uploaded, and the task is submitted when all of them have come back.
-                LubanUtils.getInstance().compressImg(this, localPaths, fileList -> {
-                    for (int i = 0; i < fileList.size(); i++) {
-                        UploadImgUitls.uploadFiles(fileList.get(i), result -> {
-                            if (result == null) {
-                                loadingPopup.dismiss();
-                                return;
-                            }
-                            uploadedUrls.add(result);
-                            if (uploadedUrls.size() == this.paths.size()) {
-                                taskPresenter.addOrUpdateTask(taskId, contentEt.getText().toString(), finalExecutorIds,
-                                        finalEndDate, finalSharedFriendsStr, remindType, uploadedUrls, "", 0);
-                            }
-                        });
-                    }
-                });
-            } else {
-                // A new task without images passes null rather than an empty list.
-                taskPresenter.addOrUpdateTask(taskId, contentEt.getText().toString(), executorIds, endDate,
-                        sharedFriendsStr, remindType, null, "", 0);
-            }
-        }
-
+            }
+        });
     }
 
 
@@ -844,6 +838,11 @@
         }
     }
 
+    // Copies the ordered image URLs into a modifiable list for the presenter.
+    private List<String> toUrlList(String[] imageUrls) {
+        return new ArrayList<>(Arrays.asList(imageUrls));
+    }
+
     //重新设置发送范围
     private void resetRangeUser(List<UserEntity> sharedFriendList) {
         // Keeps a reference to the passed list itself, not a copy.
